Every vehicle-related call in the family apps repository accepts only one FIN or VIN. An app whose user owns several vehicles therefore has to loop over them itself to learn which vehicle offers a deep link, and must pick one before opening it. Callers should be able to pass an ordered list of vehicles when fetching app information, checking availability and looking up a deep link, with results kept per vehicle. They should also be able to open a deep link for the first listed vehicle that has it. Existing calls and implementations must keep working unchanged.

The vehicle-related functions of this interface all work on one vehicle. fetchFamilyAppInfoAwait takes a single finOrVin: String, isDeepLinkAvailable and getDeepLinkByIdAwait take a single finOrVin: String? that defaults to null, and openDeepLink takes a single finOrVin: String. None of them accepts a list. A caller that knows three vehicles but not which of them supports a given deep link has to write the search itself.

That search is easy to get slightly wrong. The caller must decide what to do with a repeated VIN, what to do when no vehicle has the link, and whether one failed fetch should spoil the rest. If each screen answers these questions on its own, the answers drift apart. The repository already defines what a lookup means for one vehicle, so it is the natural place to define what it means for several.

I want four functions that mirror the existing ones: fetchFamilyAppInfoForVehiclesAwait, isDeepLinkAvailableForVehicles, getDeepLinkByIdForVehiclesAwait and openDeepLinkForAnyVehicle. The first three return a Map keyed by FIN or VIN, so the caller can tell which result belongs to which vehicle. The last one returns the same DeepLinkOpenResult as openDeepLink, because in the end exactly one link is opened.

The interface is implemented by FamilyAppsRepositoryImpl, so a new abstract member would break that class. I therefore give every new function a body in the interface, built only from the existing single-vehicle functions. Implementations compile as they are and inherit the new behaviour. One that can answer for many vehicles with a single request is still free to override a body later.

I considered overloading the existing names with a List<String> parameter instead. Ordinary calls with a String would still resolve, but an untyped argument, such as a generic matcher in a test that mocks the repository, could become ambiguous between the two overloads. Separate names avoid that. They also tell the reader at the call site that several vehicles are involved, and in the case of opening, that only one of them is used.

For fetching, I keep the whole AsyncResult per vehicle instead of merging everything into one. A merged result would force a choice between dropping the successful lists and hiding the error. Suppose the fetch for "VIN1" fails and the fetch for "VIN2" succeeds. Today the caller makes two calls and must pair the outcomes with the VINs by hand. With the new function it receives a map in which "VIN1" holds the failed result and "VIN2" holds the successful one. forceFetch keeps its default of false and is passed on for each vehicle.

The availability check returns a Boolean for every vehicle, including those for which the answer is false, because a screen that shows a list of vehicles needs both answers. The lookup is different: getDeepLinkByIdAwait returns null when nothing is found, and a map with nullable values would make a missing key and a null value look alike to anyone using the index operator. I leave vehicles without a link out of that map, so every value in it is a real DeepLink.

Opening needs a rule for choosing the vehicle. I take the first one in the given order for which getDeepLinkByIdAwait returns a DeepLink, and then call the existing openDeepLink that finds the link by id. I prefer the lookup to isDeepLinkAvailable here, because availability means that the link could be launched right now. That may well depend on whether the target app is installed, and a missing app is exactly the case for which fallbackTarget exists. The lookup only asks whether the link is found for that vehicle.

As an example, take the id "charging" and the list "VIN1", "VIN2", where the lookup gives null for "VIN1" and a DeepLink for "VIN2". Today a caller that simply passes its first vehicle runs openDeepLink with "VIN1", although the link belongs to the other vehicle. With openDeepLinkForAnyVehicle, the search skips "VIN1", stops at "VIN2" and runs openDeepLink with "VIN2". A third vehicle in the list would not be looked up at all.

When no vehicle has the link, I do not want to invent a result, since DeepLinkOpenResult already describes how an attempt ended. Instead the function calls openDeepLink with the first vehicle of the list, so the outcome and the use of fallbackTarget are the same as for a direct call with that vehicle. For an empty list there is no first vehicle, and it passes an empty string. MBDeepLinkKit already passes finOrVin.orEmpty() to openDeepLink, so implementations have to cope with that value today.

Duplicates are removed with distinct(), which keeps the first occurrence and therefore the order. Without it, the list "VIN1", "VIN1" would cause two fetches for the same key, and the second result would silently replace the first. An empty list gives an empty map in the first three functions, without any call to the repository. All vehicles are processed one after another. Parallel requests would need a coroutine scope and a decision about load on the server, and that is not a choice an interface default should make.

These rules apply to all four functions, so I state them once in a KDoc on the interface, which has none so far, and keep the individual comments short. The comment of the openDeepLink that searches by id also gets a pointer to the new function, because a developer who has several vehicles will probably land there first. The TooManyFunctions suppression is already in place and covers the larger interface.

Tests can use a small fake that implements the single-vehicle functions and records their arguments. They should pin down that a failed fetch leaves the other entries intact, that a repeated VIN is asked for once, and that the lookup map omits vehicles without a link. For opening, they should check that the first matching vehicle is passed on and later ones are not queried, that the first vehicle is used when none matches, and that an empty list leads to an empty string.

@@ -11,6 +11,15 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FamilyApp
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FamilyAppInfo
 
+/**
+ * Access to the `FamilyApps` of a country, their `AppInformation` and their `DeepLinks`.
+ *
+ * Functions which take a single FIN or VIN work on that vehicle only.
+ * Functions which take a `List` of them share these rules:
+ * - The vehicles are processed one after another, in the given order.
+ * - A FIN or VIN which is contained more than once is processed only once.
+ * - The `List` may be empty.
+ */
 @Suppress("TooManyFunctions")
 interface FamilyAppsRepository {
     /**
@@ -45,6 +54,25 @@
     ): AsyncResult<List<FamilyAppInfo>, ResponseError<out RequestError>>
 
     /**
+     * This function tries to get all currently available `AppInformation` instances for each of the given vehicles.
+     * If the operation fails for one vehicle, the results of the other vehicles are not affected.
+     *
+     * @param [finOrVins]               The FINs or VINs of the vehicles to get `AppInformation` for.
+     * @param [countryCode]             Code of the country to use `Apps` for.
+     * @param [forceFetch]              If true, loads all information from remote server, without checking database.
+     *
+     * @return [Map] of each FIN or VIN to its own result, as returned by [fetchFamilyAppInfoAwait].
+     */
+    suspend fun fetchFamilyAppInfoForVehiclesAwait(
+        finOrVins: List<String>,
+        countryCode: String,
+        forceFetch: Boolean = false
+    ): Map<String, AsyncResult<List<FamilyAppInfo>, ResponseError<out RequestError>>> =
+        finOrVins.distinct().associateWith { finOrVin ->
+            fetchFamilyAppInfoAwait(finOrVin, countryCode, forceFetch)
+        }
+
+    /**
      * This function tries to check if a given DeepLink for an App by its [id], is currently available (could be launched, if wanted).
      *
      * @param [id]          The ID of the `App` which `DeepLinks` should be launched.
@@ -55,6 +83,17 @@
     suspend fun isDeepLinkAvailable(id: String, finOrVin: String? = null): Boolean
 
     /**
+     * This function checks for each of the given vehicles, if a DeepLink is currently available.
+     *
+     * @param [id]          The ID, as expected by [isDeepLinkAvailable].
+     * @param [finOrVins]   The FINs or VINs of the vehicles to check.
+     *
+     * @return [Map] of each FIN or VIN to `true`, if the DeepLink `is available` for this vehicle, else to `false`.
+     */
+    suspend fun isDeepLinkAvailableForVehicles(id: String, finOrVins: List<String>): Map<String, Boolean> =
+        finOrVins.distinct().associateWith { finOrVin -> isDeepLinkAvailable(id, finOrVin) }
+
+    /**
      * This function tries to get all currently available `DeepLink` instances for an `FamilyApp` with given ID, associated with this [id].
      *
      * @param [id]  The ID of the `FamilyApp` to get `DeepLinks` from.
@@ -69,6 +108,19 @@
      * @return [DeepLink] or `null`, if none for this [id] were found.
      */
     suspend fun getDeepLinkByIdAwait(id: String, finOrVin: String? = null): DeepLink?
+
+    /**
+     * This function tries to get the `DeepLink` instance associated with this [id] for each of the given vehicles.
+     *
+     * @param [id]          The ID, as expected by [getDeepLinkByIdAwait].
+     * @param [finOrVins]   The FINs or VINs of the vehicles to get the `DeepLink` for.
+     *
+     * @return [Map] of FIN or VIN to [DeepLink]. Vehicles for which none was found are not contained.
+     */
+    suspend fun getDeepLinkByIdForVehiclesAwait(id: String, finOrVins: List<String>): Map<String, DeepLink> =
+        finOrVins.distinct().mapNotNull { finOrVin ->
+            getDeepLinkByIdAwait(id, finOrVin)?.let { deepLink -> finOrVin to deepLink }
+        }.toMap()
 
     /**
      * Open the details of a certain `FamilyApp`, which is identified by the given [id].
@@ -124,6 +176,7 @@
     /**
      * Open a certain `DeepLink` instance, which is found by the given [id].
      * This DeepLink will be associated with a `FamilyApp`.
+     * If there are several vehicles to choose from, use [openDeepLinkForAnyVehicle] instead.
      *
      * @param [context]         Context, which is used to call `startActivity`.
      * @param [id]              The ID of the `DeepLink` to be opened.
@@ -136,4 +189,24 @@
         finOrVin: String,
         fallbackTarget: FallbackTarget
     ): DeepLinkOpenResult
+
+    /**
+     * Open a certain `DeepLink` instance for the first of the given vehicles, for which it is found by the given [id].
+     * If it is found for none of them, the first vehicle is used, so that the [fallbackTarget] is treated as in [openDeepLink].
+     *
+     * @param [context]         Context, which is used to call `startActivity`.
+     * @param [id]              The ID of the `DeepLink` to be opened.
+     * @param [finOrVins]       The FINs or VINs of the vehicles to choose from, in order of preference.
+     * @param [fallbackTarget]  This parameter is used to store information where to find/download the [FamilyApp] if it cannot be opened.
+     */
+    suspend fun openDeepLinkForAnyVehicle(
+        context: Context,
+        id: String,
+        finOrVins: List<String>,
+        fallbackTarget: FallbackTarget
+    ): DeepLinkOpenResult {
+        val vehicles = finOrVins.distinct()
+        val finOrVin = vehicles.firstOrNull { getDeepLinkByIdAwait(id, it) != null } ?: vehicles.firstOrNull()
+        return openDeepLink(context, id, finOrVin.orEmpty(), fallbackTarget)
+    }
 }
